Items can hold child items, but an item gives no help with them. Its child list stays null until a caller supplies one, its read count covers that item alone, and anyone who wants the nested items of a certain source and type has to walk the levels by hand. Let callers append a child without preparing a list, ask whether there are any children, and get every item in the tree, only those of a given source and types, or the combined read count. Null children should be skipped, repeated items counted once, and existing accessors must behave as today.

The class carries a list of child items of its own type, so an item is really the root of a small tree. The code around that list treats it as a plain field, though: the setter stores whatever reference it is given, and the comment on the field says it is null until set because nothing here creates it. Every consumer that wants more than the raw list therefore has to bring its own null check and its own loop.

The read count has the same limitation. It is one int for one item, and the setter replaces it. Take a parent whose count is 0 with two children at 5 and 7, where the second child has a child of its own at 3. Today the only answer available from the parent is 0, and getting to 15 means writing a recursive walk outside the class.

Finding items by kind is the third part of the need. The source string and the numeric type together say what an item is, and I know that TeleVideoListApi tests for source "1" with type 6 or 10 by spelling out both comparisons on one item. Applying that to nested items means combining the test with the missing walk. Since source, type and children all live in this class, this is where the combination belongs.

I want one traversal and to build the rest on it. allItems returns the item itself followed by everything below it, parent before children and children in list order. totalViewCount sums over that result and itemsMatching filters it. Writing a separate recursion for each question would be slightly cheaper at run time, but the rules on null children and repeats would then live in several places and could drift apart.

The traversal has to cope with lists it did not build, because the existing setter accepts anything. A null list and an empty list both mean there is nothing below, which hasSubModels expresses. A null entry inside the list is possible too, for instance if a list is filled from incomplete data, and the walk skips it rather than failing in the middle of a sum.

Nothing stops a caller from placing an item under itself, or the same item under two parents. A naive recursion would never finish in the first case and would count twice in the second. I collect into a LinkedHashSet and stop descending as soon as an item is already present. That settles both cases with one condition and keeps the order. If an item with count 4 is its own child, the total is 4. This assumes items compare by identity, which probably holds here and is worth confirming, because an equality based on field values would merge lookalike items.

For the example tree, allItems on the parent gives four items in the order parent, first child, second child, grandchild, and totalViewCount gives 0 + 5 + 7 + 3, which is 15. getViewCount on the parent still returns 0, because I leave that accessor alone. I considered making it return the sum, but a screen that shows the item's own count would then silently change its number.

The total is a long. Each count is an int, and two items at 2,000,000,000 already add up to 4,000,000,000, which an int cannot hold. Returning an int would wrap to a negative number in exactly the case where the figure is most interesting, and widening costs the caller nothing.

Appending creates the list on first use and otherwise adds to the list that is there. CommonListApi sets fields on objects it calls subModel, so building children one at a time is probably a familiar pattern in this program. I prefer creating the list lazily to initialising the field up front, because getSubModels returns null today for an item without children, and a caller may rely on that null. A null argument is ignored and does not create a list, so such a call leaves the item exactly as it was.

Growing the list in place has one consequence to state in the comment: if someone passed a fixed-size list to setSubModels, appending fails with that list's own exception. Copying on each append would avoid it, but anyone already holding the list from getSubModels would then stop seeing new children. A mutable model with plain setters suggests shared references, so I keep the list object and document the requirement.

The kind test becomes matches, taking a source and any number of types. With "1", 6 and 10 it gives the same answer as the comparison in TeleVideoListApi: an item with source "1" and type 10 is accepted, one with source "1" and type 3 is refused, and one whose source is null is refused without an exception, because the comparison is made on the wanted string. A null wanted source leaves the source open and an empty type list leaves the type open, so either criterion can be used alone. I keep 6 and 10 as the caller's arguments instead of fixing them in this class, since the search is useful for other kinds as well.

Suppose the example parent has no source and type 0, both children have source "1" with types 6 and 10, and the grandchild has source "1" and type 3. Then itemsMatching with "1", 6 and 10 on the parent returns the two children and nothing else. The starting item is tested like any other, so calling it on the first child returns that child. When nothing fits, the result is an empty list, so a caller can loop over it without a null check.

None of the new methods begins with get or is, and none of them needs a new field. Model objects like this are probably filled by a JSON library, and some of those treat such method names as properties when writing. Names such as allItems and hasSubModels avoid adding keys to any stored or sent form, while the field set stays what it is. The returned lists are fresh, so changing one does not alter the tree, although the items in it are the real ones and setting a read count on them takes effect. The comments also have to follow: the overview says every accessor only reads or replaces one field, and the child list is described as never created here, and both statements stop being true.

Tests should pin down the four-item order and the total of 15, the two large counts summing past the int range, and a self-containing item finishing with a single entry. They should also check that a fresh item still returns null from getSubModels, that appending null keeps it null, and that appending a real child yields a list of one. For the search, the cases that matter are a null source on the item, a null wanted source, no types at all, and a match found only at the second level.

@@ -2,22 +2,28 @@
  * One content item as the list screens receive it: a numeric type and a src string tell which of
  * the many payload fields is filled, and the rest stay null. TeleVideoListApi, for example, builds
  * items with src "1", type 6 or 10 and only shortVideoInfoModel set, then later writes viewCount
- * from a batch lookup. Items can nest through subModels. No field is checked or kept consistent
- * here; every accessor simply reads or replaces one field.
+ * from a batch lookup. Items can nest through subModels: addSubModel grows that list, while
+ * allItems, itemsMatching and totalViewCount cover an item together with everything below it.
+ * No field is checked or kept consistent here; the get and set accessors simply read or replace
+ * one field.
  */
 package com.evterio.news.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Model {
 
     /**
-     * Child items of the same shape; null until set, since nothing here creates the list.
+     * Child items of the same shape; null until a list is set or addSubModel adds the first child.
      */
     private List<Model> subModels;
     /**
      * Read count written by TeleVideoListApi.setViewCount; stays 0 when the batch lookup fails or
-     * returns no entry for the item.
+     * returns no entry for the item. Covers this item alone; totalViewCount includes the items
+     * below it.
      */
     private int viewCount;
     private TopicInfoModel topicInfoModel;
@@ -26,7 +32,8 @@
     private LiveModel liveModel;
     /**
      * Source marker compared as a string; "1" together with type 6 or 10 makes TeleVideoListApi
-     * also copy the read count into shortVideoInfoModel.
+     * also copy the read count into shortVideoInfoModel. While it is null, the item matches only
+     * a search that leaves the source open.
      */
     private String src;
     private ScrollNoticeTextModel scrollNoticeTextModel;
@@ -75,8 +82,66 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Sum of the read counts of this item and every item below it, each item counted once. It is
+     * a long because several int counts together can pass the int range.
+     */
+    public long totalViewCount() {
+        long total = 0;
+        for (Model item : allItems()) {
+            total += item.viewCount;
+        }
+        return total;
+    }
+
     public void setSubModels(List<Model> subModels) {
         this.subModels = subModels;
+    }
+
+    /**
+     * Whether the child list exists and has at least one entry.
+     */
+    public boolean hasSubModels() {
+        return subModels != null && !subModels.isEmpty();
+    }
+
+    /**
+     * Appends one child, creating the list on first use; null is ignored. The child goes into the
+     * current list itself, so a list given to setSubModels must be able to grow.
+     */
+    public void addSubModel(Model subModel) {
+        if (subModel == null) {
+            return;
+        }
+        if (subModels == null) {
+            subModels = new ArrayList<Model>();
+        }
+        subModels.add(subModel);
+    }
+
+    /**
+     * This item followed by all items below it, parents before their children and children in list
+     * order. Null children are skipped, and an item reachable in several ways appears once. The
+     * returned list is a new one, but the items in it are the originals.
+     */
+    public List<Model> allItems() {
+        Set<Model> found = new LinkedHashSet<Model>();
+        collectInto(found);
+        return new ArrayList<Model>(found);
+    }
+
+    /**
+     * Stops at items already found, so an item nested below itself does not loop forever.
+     */
+    private void collectInto(Set<Model> found) {
+        if (!found.add(this) || !hasSubModels()) {
+            return;
+        }
+        for (Model subModel : subModels) {
+            if (subModel != null) {
+                subModel.collectInto(found);
+            }
+        }
     }
 
     //滚动的图文
@@ -128,6 +193,25 @@
         this.src = src;
     }
 
+    /**
+     * Whether this item has the wanted source and one of the wanted types. A null source accepts
+     * any source, and giving no types accepts any type.
+     */
+    public boolean matches(String wantedSrc, int... wantedTypes) {
+        if (wantedSrc != null && !wantedSrc.equals(src)) {
+            return false;
+        }
+        if (wantedTypes.length == 0) {
+            return true;
+        }
+        for (int wantedType : wantedTypes) {
+            if (wantedType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ScrollNoticeTextModel getScrollNoticeTextModel() {
         return scrollNoticeTextModel;
     }
@@ -169,6 +253,20 @@
         this.type = type;
     }
 
+    /**
+     * The items among this one and all below it that pass matches with the same arguments, in the
+     * order of allItems; empty when there are none.
+     */
+    public List<Model> itemsMatching(String wantedSrc, int... wantedTypes) {
+        List<Model> matching = new ArrayList<Model>();
+        for (Model item : allItems()) {
+            if (item.matches(wantedSrc, wantedTypes)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
     public ArticleListModel getBanners() {
         return banners;
     }
